For the Vietnamese locale, the first page of the teacher list depends too much on its banner. If the banner request fails or answers with an unexpected status, the user gets an error instead of teachers, and a slow banner holds the whole page back. A banner above an empty search result also makes paging carry on as if there were more to load.

Treat the banner as optional. Teachers should appear without it when it fails or takes longer than three seconds, and a page without teachers should end paging. A failed teacher search must still be an error, and other locales must behave as they do now.

The first page has two shapes. For most locales, loadFirstPage asks the repository for page 1 of the teacher search and maps the response to items. For AppLocale.VIETNAM it zips that search with getTeacherBanner(), so that a banner can lead the list. The trouble is confined to this second shape, where a decorative item has the same weight as the content that the user asked for.

Single.zip emits only when both sources have emitted, and it fails as soon as either of them fails. The banner side is mapped by toBannerOptional, which accepts 200 with a non-null a() and accepts 204 as "no banner", but throws for any other value of b(). That exception fails the zip, await() rethrows it in load, and the catch block turns it into LoadResult.Error. A transport failure of the banner request takes the same route.

Suppose the locale is Vietnamese, the search returns 10 teachers with nextPage 2, and the banner answers with status 500. Today the result is LoadResult.Error, and the 10 teachers are thrown away although they loaded correctly. With the banner made optional, the same input gives a page of 10 teacher items with a next key of 2, which is what a 204 answer gives already.

The second problem is in how load decides that the list has ended. It checks list.isEmpty(), but the list may contain a banner as well as teachers. With a banner, zero teachers and a nextPage of 2, the list has one item, so the key 2 is kept and Paging may request another page of a search that has already come back empty. The present comment even describes this. The end of the list should depend on teachers alone, so the new check asks whether any item is a TeacherContentItem.Teacher. The same input then gives one banner item and a null next key.

For locales without a banner, this check is equivalent to the old one. Every item on their pages is a TeacherContentItem.Teacher, so "has a teacher" and "is not empty" mean the same thing. The same holds for every page after the first in the Vietnamese locale, because loadPage never adds a banner.

I want the recovery in one place, on the banner stream itself and before the zip. A private loadBanner() can apply the status mapping and then onErrorReturnItem(Optional.empty()). Because the recovery comes after the map, it covers a transport error, an unexpected status and a 200 with a null a() together. The combining code already understands an empty Optional, so no new state is needed.

I considered changing toBannerOptional to return an empty Optional for unknown statuses instead of throwing. That would cover only one of the causes, because a request that fails outright never reaches the mapping. I also considered recovering after the zip, but at that point the teacher response is already lost and a teacher failure can no longer be told apart from a banner failure. So toBannerOptional stays strict about what it accepts, and loadBanner() decides what a rejection means.

Recovery from errors does not help with a banner that simply takes long. If the teachers arrive after half a second and the banner after 20 seconds, the zip today emits after 20 seconds. A timeout on the banner request turns slowness into an error, and the same recovery then turns that error into "no banner". With a limit of three seconds, the teachers in this example appear after about three seconds.

The limit has a cost. If the banner takes four seconds and the search takes five, the banner is dropped although waiting for it would have delayed nothing. Tying the limit to the arrival of the teachers would avoid that, but it would mean sharing the search Single between two subscribers, which is a lot of machinery for a decoration. A fixed limit is easy to explain, and I keep it as a named constant so that it can be tuned. The timeout operator with a TimeUnit uses RxJava's computation scheduler, and await() resumes the coroutine in its own context, so load needs no change for it.

The teacher side must keep its present severity. I add no recovery to searchTeachers, so a failing search still fails the zip and still ends as LoadResult.Error, with or without a banner. The comment in the catch block names an unexpected banner status as one of the failures that arrive there. That stops being true, so the comment has to change along with the behaviour, and so does the header comment that says an empty item list ends paging.

Once the banner is a separate optional stream, the first page is just page 1 with something possibly placed in front. loadFirstPage can therefore call loadPage with the first page number in both branches, instead of spelling out the search twice. combineBannerAndTeachers then takes the finished page rather than a SearchTeachersResponse. It returns that page untouched when there is no banner, and otherwise puts the banner before the items and keeps the page number.

This also removes the reason for having two mappings. toTeacherPage and toRecommendPage have identical bodies, and both wrap a plain value in Single.just only so that flatMap can unwrap it. One toTeacherPage that returns the Pair directly, used with map, does the same work. loadFirstPage and loadPage are public, so I keep their names, parameters and return types, and any code that calls them should compile as before.

The order of the items does not change when the banner arrives in time. A banner with 10 teachers still gives 11 items with the banner first and nextPage as the key. A 204 answer still gives only the teachers. When the search is empty and the banner is missing too, the list is empty and the next key is null, as it is today.

Tests should use a fake repository with the Vietnamese locale and cover a banner stream that errors, one with an unexpected status, and one that never emits. Each should yield a page with all the teachers and the right next key. The silent banner needs a test scheduler in place of the computation scheduler, so that time can be advanced past three seconds without waiting. Further cases should pin down a banner with zero teachers, where the banner stays and the next key is null, and a failing search beside a good banner, which must still be LoadResult.Error. One case for another locale should check that page 1 is unchanged and that the banner is never requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Paging 3 list of teacher items for one fixed query, awaiting RxJava Singles from the
  * repository. A missing key loads page 1, which for the Vietnamese locale is zipped with a banner
- * request so a banner can lead the list. Each path returns the next page number with the items,
- * and an empty item list ends paging.
+ * request so a banner can lead the list. The banner is optional: when its request fails or takes
+ * too long, the teachers are listed without it. Each path returns the next page number with the
+ * items, and a page without teachers ends paging, even if it has a banner.
  */
 package com.tortario.qanda.mainV2.mainFeed.teacherContent.ui
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.net.HttpURLConnection
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.await
 import pl0.r_2
 import s80.SearchTeachersResponse
@@ -30,12 +32,14 @@
             // A null key means initial load or refresh; later keys are the nextPage values
             // returned by earlier pages.
             val (nextKey, list) = if (params.key == null) loadFirstPage().await() else loadPage(params.key!!).await()
-            // prevKey is always null, so the list only grows forward. A Vietnamese first page with
-            // a banner and zero teachers is not empty, so its nextPage is still followed.
-            LoadResult.Page(list, null, if (list.isEmpty()) null else nextKey)
+            // Only teachers decide whether there is more to load. A Vietnamese first page with a
+            // banner and zero teachers still shows the banner, but its nextPage is not followed.
+            val hasTeachers = list.any { it is TeacherContentItem.Teacher }
+            // prevKey is always null, so the list only grows forward.
+            LoadResult.Page(list, null, if (hasTeachers) nextKey else null)
         } catch (e: Throwable) {
-            // Any failure, including an unexpected banner status, becomes an error result instead
-            // of propagating.
+            // A failed teacher search becomes an error result instead of propagating. A failed
+            // banner request does not end up here, because loadBanner() recovers from it.
             LoadResult.Error(e)
         }
     }
@@ -54,27 +58,43 @@
     fun loadFirstPage(): Single<Pair<Int, List<TeacherContentItem>>> {
         // 베트남의 경우 배너를 함께 보여준다
         return if (locale == AppLocale.VIETNAM.locale) {
-            // zip waits for both requests, and if either fails the whole first page fails.
+            // zip waits for both requests. A failed teacher search fails the whole first page,
+            // while a failed or late banner only arrives here as an empty Optional.
             Single.zip(
-                teacherRepository.getTeacherBanner().map { it.toBannerOptional() },
-                teacherRepository.searchTeachers(searchKeyword, category, 1),
+                loadBanner(),
+                loadPage(FIRST_PAGE),
                 ::combineBannerAndTeachers
             )
         } else {
-            teacherRepository.searchTeachers(searchKeyword, category, 1)
-                .flatMap { it.toTeacherPage() }
+            loadPage(FIRST_PAGE)
         }
     }
 
     fun loadPage(index: Int): Single<Pair<Int, List<TeacherContentItem>>> =
         teacherRepository.searchTeachers(searchKeyword, category, index)
-            .flatMap { it.toRecommendPage() }
+            .map { it.toTeacherPage() }
+
+    /**
+     * The banner is a decoration, so it must not keep the teachers from being shown. A failed
+     * request, an unsupported status and a request slower than BANNER_TIMEOUT_SECONDS all give an
+     * empty Optional, the same as when the server has no banner.
+     */
+    private fun loadBanner(): Single<Optional<TeacherBanner>> =
+        teacherRepository.getTeacherBanner()
+            .timeout(BANNER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { it.toBannerOptional() }
+            .onErrorReturnItem(Optional.empty())
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+
+        // The longest time that the first page waits for its banner.
+        private const val BANNER_TIMEOUT_SECONDS = 3L
+
         /**
          * For 200, a() must be non-null and is wrapped. For 204, the Optional is empty and no
-         * banner is shown. Any other value of b() throws.
+         * banner is shown. Any other value of b() throws, and loadBanner() recovers from that.
          */
         private fun r_2<TeacherBanner>.toBannerOptional(): Optional<TeacherBanner> =
             when (b()) {
@@ -91,38 +111,25 @@
 
         private fun combineBannerAndTeachers(
             banner: Optional<TeacherBanner>,
-            page: SearchTeachersResponse
+            page: Pair<Int, List<TeacherContentItem>>
         ): Pair<Int, List<TeacherContentItem>> {
-            val items = mutableListOf<TeacherContentItem>()
-
-            if (banner.isPresent) {
-                items.add(TeacherContentItem.Banner(banner.get()))
+            if (!banner.isPresent) {
+                return page
             }
 
-            items += page.teachers.map { teacher ->
+            // The banner goes ahead of the teachers. For example, a banner plus 10 teachers gives
+            // 11 items, still keyed by the nextPage of the teacher search.
+            val (nextPage, teachers) = page
+            val items = listOf<TeacherContentItem>(TeacherContentItem.Banner(banner.get())) + teachers
+            return nextPage to items
+        }
+
+        /**
+         * Used for every page, including the first one before a banner is put ahead of it.
+         */
+        private fun SearchTeachersResponse.toTeacherPage(): Pair<Int, List<TeacherContentItem>> =
+            nextPage to teachers.map { teacher ->
                 TeacherContentItem.Teacher(teacher)
             }
-
-            // A banner, when present, goes ahead of the teachers. For example, a banner plus 10
-            // teachers gives 11 items, keyed by page.nextPage.
-            return page.nextPage to items
-        }
-
-        private fun SearchTeachersResponse.toTeacherPage(): Single<Pair<Int, List<TeacherContentItem>>> =
-            Single.just(
-                nextPage to teachers.map { teacher ->
-                    TeacherContentItem.Teacher(teacher)
-                }
-            )
-
-        /**
-         * Same mapping as toTeacherPage; used for every page after the first.
-         */
-        private fun SearchTeachersResponse.toRecommendPage(): Single<Pair<Int, List<TeacherContentItem>>> =
-            Single.just(
-                nextPage to teachers.map { teacher ->
-                    TeacherContentItem.Teacher(teacher)
-                }
-            )
     }
 }
